A screen built on the base activity can open several other screens for a result, but every result arrives at the same single callback. That callback cannot tell which screen has just returned, and replacing it before each launch breaks when the activity is recreated in between. Let a screen set separate callbacks under keys of its own and choose one key when it opens another activity, so that each result reaches the matching callback, also after recreation. Opening with a key that has no callback should fail with a clear message. Existing launches and the shared callback must keep working as they do today.

At present `setIntentResult` builds an `Intent` from a class and optional extras, then always calls `requestDataLauncher.launch(intent)`. The lambda behind that launcher hands whatever comes back to `resultlistener?.result(result)`. There is one launcher and one listener per activity, so all launches share the same return path.

The gap is that the callback receives only an `ActivityResult`, which holds a result code and an optional data `Intent`. Neither says which class was launched. A screen that opens a city picker and an account form gets `RESULT_OK` from both, and it has to guess the source from whichever extras happen to be in the data. If the user backs out, the data is normally null and there is nothing left to guess from.

The present lines do suggest a workaround, which is to call `setResultCallback` again just before each launch. It holds only while the activity object survives. If the system destroys the activity while the other screen is in front, the new object starts with `resultlistener` as null and has only the callback that its setup code assigns. The callback that was swapped in before the launch is gone, so the result goes to the wrong handler or to none.

Take an activity that sets callback `a`, launches the picker, then sets callback `b` and launches the form before the picker has returned. Today both results go to `b`, because `resultlistener` holds `b` when they arrive. With keys, `a` is set under "city" and `b` under "account", and the two launches name those keys. The picker's result then reaches `a` and the form's result reaches `b`, in whatever order they return.

My first idea is to keep the single launcher and remember the key of the latest launch in a field. That needs saved state to survive recreation, and it fails as soon as two launches are outstanding, because the second key overwrites the first. A stack of keys would help only if results always came back in reverse order, and I do not want correctness to depend on that.

Passing a lambda to each launch reads nicely, but it has the same weakness as swapping the shared callback: a lambda cannot be stored across recreation. A key is a plain string that the new activity object can register again, so it is the thing that can link the old launch with the new handler.

The Activity Result API already offers this link. `activityResultRegistry.register` takes a string key, a lifecycle owner, a contract and a callback, and the registry saves its mapping between keys and request codes with the activity's state. When the recreated activity registers the same key, the pending result finds its way back to it. So I give each key its own launcher and let the registry do the bookkeeping, with no saved-state code here.

The registry has one condition: with a lifecycle owner, registration must happen before that owner is started, otherwise it throws `IllegalStateException`. `initView` suits this, since by its KDoc it runs after `setContentView` and so probably within `onCreate`. I say in that KDoc that keyed callbacks belong there. Registering in a click handler for the first time therefore fails at once, which is better than a launcher that works until the first recreation.

Replacing the callback of a key that is already registered is a different matter, and I want it to work at any time, as `setResultCallback` does for the shared one. For that reason the launcher's lambda does not capture the callback. It looks up `keyedListeners[key]` when the result arrives, and a second call with the same key only replaces the map entry and skips registration. I store the listener after registering, so a late registration that throws leaves no callback without a launcher.

Keys live in the same registry as the ones that `registerForActivityResult` generates, so I put a fixed prefix in front of them. A subclass key "city" becomes "keyed_result#city" in the registry. It then cannot collide with a generated key, however unfortunate the name a subclass picks. The prefix must stay the same between the old and the new activity object, which a constant guarantees.

For a launch whose key has no callback I considered falling back to `requestDataLauncher`. That would deliver the result to the shared listener, which is exactly the confusion this is meant to end. I use `requireNotNull` instead, so a mistyped key gives an `IllegalArgumentException` that quotes the key, before any activity is opened.

Existing callers keep their behaviour. The two-argument `setIntentResult` still launches through `requestDataLauncher`, and the one-argument `setResultCallback` still assigns `resultlistener`. `CompanyInfoActivity` passes a single `BaseActivity.ResultCallback` object, which still resolves to that overload. The intent construction moves unchanged into a private helper, so that both launch functions attach extras in the same way. The KDoc on `requestDataLauncher` says that one listener serves every launch, which is no longer true, so it now speaks only of launches without a key. `ActivityResultLauncher` is already among the imports, and I expect no new import to be needed.

I add no cleanup of my own for the launchers. Because each one is registered with the activity as lifecycle owner, the registry unregisters it when the activity is destroyed, and the two maps are released together with the activity object. A keyed result never touches `resultlistener`, so a screen can use both styles side by side while it moves over.

A test should register two keys in `initView`, launch under each, and check that each result reaches only its own callback and not the shared one. A second should recreate the activity between the launch and the result, and expect the callback of the new object to run. It is also worth pinning down that replacing a callback after start takes effect, that an unknown key throws before launching, and that a launch without a key still reaches the shared callback.

@@ -5,8 +5,8 @@
  * the static instance slot and, unless isGetConfig is false, fills the shared Constant caches:
  * config detail from the local cache, then getList, then the city list from the city.json asset.
  * Subclasses supply the binding and initView, and can start a one-shot location request after
- * permission, launch activities for a result through one shared callback, or check for an app
- * update through the view model.
+ * permission, launch activities for a result through one shared callback or through callbacks set
+ * under keys, or check for an app update through the view model.
  */
 package com.valratia.supplier.ui.base
 
@@ -52,7 +52,8 @@
 
 /**
  * initView runs after setContentView and the default bar styling, so a bar call a subclass makes
- * inside it is applied after the default.
+ * inside it is applied after the default. It is also the place to set keyed result callbacks,
+ * because their launchers must be registered before the activity is started.
  */
 abstract class BaseActivity<VB : ViewBinding> : AppCompatActivity(), AMapLocationListener {
 
@@ -63,6 +64,12 @@
      */
     private var mCompositeDisposable: CompositeDisposable? = null
     var resultlistener: ResultCallback? = null
+    /**
+     * Callbacks set through setResultCallback with a key. Every key has a launcher of its own in
+     * keyedLaunchers, so a result reaches the callback of the key it was launched with.
+     */
+    private val keyedListeners = HashMap<String, ResultCallback>()
+    private val keyedLaunchers = HashMap<String, ActivityResultLauncher<Intent>>()
     /**
      * When a subclass sets this false, onResume loads neither config nor city data.
      */
@@ -266,6 +273,12 @@
 
     companion object {
         lateinit var instance: AppCompatActivity
+
+        /**
+         * Keeps the keys chosen by subclasses apart from those registerForActivityResult
+         * generates, since both end up in the same ActivityResultRegistry.
+         */
+        private const val KEYED_RESULT_PREFIX = "keyed_result#"
     }
 
     interface ResultCallback {
@@ -274,8 +287,8 @@
 
     /**
      * Registered in a property initializer, during construction, because the Activity Result API
-     * requires registration before the activity is started. One listener serves every launch, so
-     * the latest setResultCallback wins.
+     * requires registration before the activity is started. One listener serves every launch made
+     * without a key, so the latest setResultCallback without a key wins.
      */
     private val requestDataLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
@@ -283,15 +296,54 @@
         resultlistener?.result(result)
     }
     fun setIntentResult(clazz: Class<out Activity>, extras: Bundle?) {
+        requestDataLauncher.launch(buildIntent(clazz, extras))
+    }
+
+    /**
+     * Launches clazz so that its result goes only to the callback set under key, not to the
+     * shared one. Several keyed launches may be outstanding at the same time.
+     *
+     * @throws IllegalArgumentException if no callback has been set under key
+     */
+    fun setIntentResult(clazz: Class<out Activity>, extras: Bundle?, key: String) {
+        val launcher = requireNotNull(keyedLaunchers[key]) {
+            "No result callback is set for key \"$key\""
+        }
+        launcher.launch(buildIntent(clazz, extras))
+    }
+
+    private fun buildIntent(clazz: Class<out Activity>, extras: Bundle?): Intent {
         val intent = Intent(this, clazz)
         if (extras != null) {
             intent.putExtras(extras)
         }
-        requestDataLauncher.launch(intent)
+        return intent
     }
 
     protected fun setResultCallback(result: ResultCallback) {
         resultlistener = result
+    }
+
+    /**
+     * Sets the callback for launches made with the same key. The first call for a key registers a
+     * launcher and must come before the activity is started, normally from initView. Later calls
+     * only replace the callback and are allowed at any time.
+     *
+     * The registry remembers the key across recreation, so a result that arrives for a recreated
+     * activity reaches the callback the new object has set under that key.
+     */
+    protected fun setResultCallback(key: String, result: ResultCallback) {
+        if (!keyedLaunchers.containsKey(key)) {
+            keyedLaunchers[key] = activityResultRegistry.register(
+                KEYED_RESULT_PREFIX + key,
+                this,
+                ActivityResultContracts.StartActivityForResult()
+            ) { activityResult ->
+                // Looked up on arrival, so a callback replaced after the launch is respected.
+                keyedListeners[key]?.result(activityResult)
+            }
+        }
+        keyedListeners[key] = result
     }
 
     protected fun getCityData() {
